When the notification wait in the media service tests times out, the failure only says "no notification with icon" followed by a raw resource number. It does not say whether the notification was absent or just showed the other play/pause state, or what the service reported meanwhile. A notification posted without actions also crashes the wait with a NullPointerException instead of waiting. Timeouts should explain themselves.

The wait helper `shown` idles the main looper and sleeps 10 ms for up to 500 rounds. Each round it reads notification 412 and returns it once an action carries the requested icon. The loop variable `n` is local to each round, so after the last round nothing about what was seen survives. The final `AssertionError` can only print the integer `icon`. Several tests use this helper as their main synchronisation point: after play, after the pause action, and in the loop over actions 6 and 3. So a failure there is often the first sign that the service misbehaved. That message should carry the evidence.

Two different failures produce the same text today. The notification may never have been there, for example because the cover load never finished or the service cancelled it. Or it may have been there the whole time with the opposite icon, for example still showing notification_sl_play when notification_sl_pause was awaited. The `codes` list also already holds every play-action code the callback received. That is the quickest way to see whether a pause or stop arrived that should not have. Suppose `shown(R.drawable.notification_sl_pause)` times out while the notification stays paused. Today the message is "no notification with icon" plus a generated id. With the change it reads "no notification with icon notification_sl_pause after 500 rounds: last action icons [notification_sl_play], codes [...]", with the recorded codes filled in.

The loop also has a crash path. The comment treats a missing notification as having no actions. But a notification that is present with a null `actions` array, which is what the platform gives when none were added, goes straight into the enhanced for loop. That throws a NullPointerException on the round that reads it, so an intermediate notification without buttons would fail the test with a stack trace instead of being waited out. I fold both cases into one small `actions` helper. The wait loop and the failure message then share it, and the comment is updated to say a notification without actions also keeps the loop waiting.

I hoist `n` out of the loop so the last round's notification is available after it. I translate resource ids into entry names through `service.getResources().getResourceEntryName`, which makes the message readable. An id that is not a resource falls back to its number by catching `Resources.NotFoundException`, so building the message can never throw something other than the intended `AssertionError`. That needs the `Resources` import. I considered printing the whole notification. Its string form hides the action icons and includes many unrelated fields, so listing the icons is more useful.

Nothing about when `shown` returns or how long it waits changes. It still succeeds on the first round with a matching icon, still gives up after 500 rounds, and still throws `AssertionError`, so every test keeps its current checks. The only behavioural difference is that a present notification with no actions now counts as a non-match instead of an exception. If the icon never appears it still ends in an assertion failure.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
@@ -126,19 +127,41 @@
 	private Notification shown(int icon) throws InterruptedException {
 		// Up to 500 rounds of idling plus 10 ms real sleep, about five seconds, since the cover
 		// result only reaches the notification after the looper runs the posted work.
+		Notification n = null;
 		for (int i = 0; i < 500; i++) {
 			idle(0);
-			Notification n = shadowOf(nm).getNotification(412);
-			// A missing notification counts as one with no actions, so the loop keeps waiting
-			// instead of failing.
-			for (Notification.Action a : n == null ? new Notification.Action[0] : n.actions) {
+			n = shadowOf(nm).getNotification(412);
+			// A missing notification, or one posted without actions, counts as one with no
+			// actions, so the loop keeps waiting instead of failing.
+			for (Notification.Action a : actions(n)) {
 				if (a.getIcon().getResId() == icon) {
 					return n;
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no notification with icon " + icon);
+		// Names what the last round saw, so a timeout tells a missing notification from one that
+		// kept the other play/pause icon, and shows the codes reported meanwhile.
+		List<String> seen = new ArrayList<>();
+		for (Notification.Action a : actions(n)) {
+			seen.add(drawable(a.getIcon().getResId()));
+		}
+		throw new AssertionError("no notification with icon " + drawable(icon) + " after 500 rounds: "
+				+ (n == null ? "notification 412 was absent" : "last action icons " + seen)
+				+ ", codes " + codes);
+	}
+
+	private static Notification.Action[] actions(Notification n) {
+		return n == null || n.actions == null ? new Notification.Action[0] : n.actions;
+	}
+
+	/** The entry name of a drawable id, or the bare id if it is no resource of the app. */
+	private String drawable(int id) {
+		try {
+			return service.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	@Test
